The code setup for the F22 RTC repeats the same steps three times, for the header, the body and the user code: create the entry, look up its template in the plugin bundle, add it to the code source. The template folder path is spelled out in full each time, and again in the file's opening comment. A change of folder or of the way entries are bound therefore has to be made several times, and a missed one is easy to overlook. Please state the folder and the binding steps once each. The generated files, their templates and their order must stay exactly as they are.

initializeCode builds three entries through one reused local variable, code. For each it constructs an object, calls setTempleate with a bundle entry, and passes the result to codeSource.addCode. Only two things differ between the rounds: the class being constructed and the last part of the path, which is rtc.h, rtc.c or rtc_user.c. Everything else is copied, including the prefix resource/template/RL78F22/, and the comment at the top of the file spells that folder out a fourth time.

The cost is in maintenance, not in behaviour. If the folder is renamed and one literal is missed, the code still compiles, because the path is only a string, and that one entry asks the bundle for a file in the old place. The reused variable adds a smaller risk: dropping one of the assignments while rearranging the blocks leaves code pointing at the previous entry, which is then given a second template and added again. Neither mistake shows up at compile time.

I want the three variable facts to stand side by side and the fixed steps to exist once. A private helper that takes the code source, the entry and the template file name does this, and a private constant holds the folder. initializeCode then becomes three calls that read as a small table, still in the order its comment promises. The helper takes an ICode, which is the static type the present code already uses when it calls setTempleate and addCode, so the same methods are chosen as today. The existing spelling setTempleate belongs to that type and stays as it is.

A loop over parallel arrays of entries and names would also remove the copies, but it would separate each entry from its file name and create all three objects before any template is looked up. With one call per entry, the order of work is preserved: the constructor runs while the arguments are evaluated, then the helper looks up the template, sets it and adds the entry, and only then does the next constructor run. Moving the helper up into AbstractRTC is tempting if other device families do the same thing, but that would still have to be checked and would reach beyond this class, so I keep it private here.

The header entry shows that the result is the same. Today getEntry receives the literal resource/template/RL78F22/rtc.h. Afterwards the helper joins the folder resource/template/RL78F22/ with rtc.h, which gives the same string. For the user code the joined value is resource/template/RL78F22/rtc_user.c, again identical to the present literal. The constant has to end in a slash for this to work, so its comment says so. Without it the first path would become resource/template/RL78F22rtc.h.

One detail matters because initializeCode is an override and is probably called by the base class, perhaps even during construction. An instance field set in this class would not be safe in general at that moment. A static final string with a literal value is a compile-time constant, so it is available whenever the method runs. If a template is absent from the bundle, whatever getEntry returns is handed straight to setTempleate, just as now; I add no check, since that would change how such a case behaves. The opening comment has to follow too, otherwise it would keep its own copy of the path, so it refers to the constant instead.

A test should pin down what goes into the code source: exactly three entries, in the order header, body, user code, each a distinct object of the matching class. It should also confirm that their templates resolve to rtc.h, rtc.c and rtc_user.c under the RL78F22 folder, in that pairing, because swapping two file names is a slip the new calls still allow. Such a test should pass equally before and after this work, since nothing a caller can observe is meant to differ.

@@ -2,7 +2,7 @@
  * Configures the RTC code generator for the F22 device family by filling in the AbstractRTC hooks:
  * the settings composite, the binding id, option masking and the list of generated code. Option
  * masking depends on the pinCount field inherited from AbstractRTC. Each of the three code entries
- * takes its template from this plugin's bundle under resource/template/RL78F22.
+ * takes its template from this plugin's bundle, from the folder held in TEMPLATE_FOLDER.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.rtc.f22;
 
@@ -22,6 +22,11 @@
  * RTC instance for F22.
  */
 public class F22RTC extends AbstractRTC {
+
+	/**
+	 * Bundle folder of the F22 templates, with the trailing slash that file names are appended to.
+	 */
+	private static final String TEMPLATE_FOLDER = "resource/template/RL78F22/";
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -47,16 +52,23 @@
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		// Adds header, body and user code in that order, each bound to its own template file.
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(RTCUtility.getBundle().getEntry("resource/template/RL78F22/rtc.h"));
-		codeSource.addCode(code);
+		addTemplatedCode(codeSource, new ConfigurationCHeadCode(this), "rtc.h");
+		addTemplatedCode(codeSource, new ConfigurationCBodyCode(this), "rtc.c");
+		addTemplatedCode(codeSource, new ConfigurationCUserCode(this), "rtc_user.c");
+	}
 
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(RTCUtility.getBundle().getEntry("resource/template/RL78F22/rtc.c"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(RTCUtility.getBundle().getEntry("resource/template/RL78F22/rtc_user.c"));
+	/**
+	 * Binds a code entry to its template and adds it to the code source.
+	 *
+	 * @param codeSource
+	 *            the source that receives the entry
+	 * @param code
+	 *            the entry to add
+	 * @param templateFile
+	 *            the template's file name inside TEMPLATE_FOLDER
+	 */
+	private void addTemplatedCode(AllocatableCodeSource codeSource, ICode code, String templateFile) {
+		code.setTempleate(RTCUtility.getBundle().getEntry(TEMPLATE_FOLDER + templateFile));
 		codeSource.addCode(code);
 	}
 
